Wrapping a bean and printing an option both do the same work more than once. Looking up the wrapper for an already wrapped bean fetches its extension twice, and toString builds two name wrappers for a named option and discards one. These calls run once per option, so the waste grows with the option count. Each should do its work once, with unchanged results.

The static __newInstance is the path that reuses the wrapper stored on a bean, so its common case is a bean that already has one. In that case the present code casts the argument to Extensible, calls _getExtension to compare it with null, then casts again and calls _getExtension again to return the value. When there is no extension yet, it tests the argument for null a second time, runs an instanceof check and casts once more before _setExtension. That instanceof can never be false there: a non-null argument that is not Extensible has already failed at the first cast.

The toString method has the same shape of waste, and its own comment admits it: getName builds a new enum wrapper on each call, and the method calls it once for the null test and again for the text. One of the two objects is garbage straight away.

I want to settle the null argument first, then hold the Extensible view and the extension in locals. That leaves one cast to Extensible and one _getExtension call on either route, and the later null and instanceof tests have nothing left to decide. In toString a local for the name does the same job. I considered remembering the name in a field, but the bean's name can probably change after wrapping, and a stored copy would then go stale; a local has no such risk. Typing both locals as Object is enough, since all I need is a null test, the existing unchecked cast and a virtual toString. The saving per call is small, and I make no claim about its size; it matters only because it repeats for each option.

Take a bean whose extension is wrapper W. Today __newInstance makes two _getExtension calls and returns W; afterwards it makes one and returns the same W. For an option whose name prints as X, toString gives {name=X} after the class name in both versions, but builds one name wrapper where it built two. An unnamed option still prints name=null, from a single getName call in both versions.

The edge cases have to hold. A null argument must still give a fresh wrapper around null that is stored nowhere. A non-null object that is not Extensible must still fail with ClassCastException, which the single cast preserves. Two threads wrapping the same bean for the first time can still each create a wrapper, as they can now, and I leave that alone. The factory uses the no-argument constructor, which is not involved. Tests should pin that wrapping one bean twice returns the same instance, that two null calls return different ones, and that the printed text holds for named and unnamed options. A subclass that counts getName calls can pin the single call. The comment on toString needs to change too, because it says two wrappers are built.

@@ -38,18 +38,18 @@
      * null argument gets a wrapper that is stored nowhere.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        if (aCognosObject == null) {
+            return (T) new PowerPlayOptionBooleanImpl_11_1_7(null);
+        }
+        // Most beans are wrapped already, so that path casts once and reads the extension once.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
         PowerPlayOptionBooleanImpl_11_1_7 impl = new PowerPlayOptionBooleanImpl_11_1_7(
                 (PowerPlayOptionBoolean) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -77,11 +77,12 @@
     }
 
     /**
-     * getName builds a new enum wrapper on each call, so this builds two; an unnamed option prints
-     * name=null.
+     * getName builds a new enum wrapper on each call, so it is called only once here; an unnamed
+     * option prints name=null.
      */
     public String toString() {
-        String name = this.getName() == null ? null : this.getName().toString();
+        Object optionName = this.getName();
+        String name = optionName == null ? null : optionName.toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 }
